LONG VARCHAR FOR BIT DATA is meant to hold values of up to 32704 bytes, but the check that decides when to fall back to a LOB does not use that limit. It uses a maximum inherited from the VARCHAR FOR BIT DATA behaviour, so binary values the type could carry are probably promoted to a LOB needlessly. The type should only fall back to a LOB when a value is longer than 32704 bytes.

The constructor reuses the VARCHAR FOR BIT DATA setup and then overrides the type codes, the name, the JDBC type and `length`, which it sets to 32704. In `writeWithIndicator`, a non-null value's length is taken from `impl.getLength()`, or from `convertStream` when it is -1. The value is then promoted to type 201 when `useLob || len > maxLength`. The constructor never sets `maxLength`, so that comparison uses whatever the superclass left there. That is probably the ordinary VARCHAR FOR BIT DATA ceiling rather than this type's own 32704 bytes. The method's Javadoc promises a switch when a value is "longer than this type allows", and the constructor says the type has a 32704-byte length, so the threshold and the type's size disagree.

Two fixes suggest themselves. I could compare against `length` directly in `writeWithIndicator`. Or I could make `maxLength` agree with `length` in the constructor. I prefer the constructor. `maxLength` is the field the promotion logic already treats as "what this type allows", and the superclass probably consults it in other places too, such as describe or precision information. Leaving it at the VARCHAR value would keep those places wrong even if this one comparison were patched. Setting it once, right after `length`, keeps the two in step. The method's comment and Javadoc should then state the limit plainly, so nobody reintroduces the inherited value.

Take a non-null 32700-byte array with a known length, bound for a nullable column. Today, if the inherited `maxLength` is the VARCHAR ceiling, 32700 exceeds it. The code sets `request.lobRequired`, replaces `cd.dataType` with type 201 and hands the value to the LOB writer. Once `maxLength` is 32704, the comparison is false. The method falls through, writes type code 43 (42 plus one for nullable) and the length bytes 0x7F 0xC0 for 32704, and returns false. A 40000-byte value is above 32704 either way, so it is still promoted. A stream of unknown length that qualifies for a locator still sets `useLob` and is promoted regardless of the limit.

The edge to test is the boundary. A value of exactly 32704 bytes must stay inline, and 32705 bytes must be promoted to type 201 with `lobRequired` set. A stream whose length is only found through `convertStream` should be checked against the same boundary. The locator case needs no new test, since it does not depend on the limit.

`BigIntType` extends this class, so its constructor runs this one first. Unless it resets `maxLength` itself, it will now inherit 32704 instead of the VARCHAR value. That still has to be checked, and if it relies on the old value it should set its own. Nothing in the protocol changes: type codes, the two-byte big-endian length and the LOB type id 201 are all untouched.

@@ -22,7 +22,8 @@
     public LongVarBinary(DrdaConfig config) {
         super(config);
         // Reuses the VARCHAR FOR BIT DATA behaviour with its own type codes, name and a 32704-byte
-        // length.
+        // length. The maximum value length must follow that length, not the inherited VARCHAR
+        // limit, or values this type can hold are needlessly sent as LOBs.
         typeCode = 42;
         nullableTypeCode = 456;
         typeName = "LONG VARCHAR FOR BIT DATA";
@@ -31,10 +32,11 @@
         else jdbcType = -1;
         typeIdentifier = DrdaTypeSupport.typeIdentifier(jdbcType);
         length = 32704;
+        maxLength = length;
     }
 
     /**
-     * Switch to a LOB type when the value is longer than this type allows.
+     * Switch to a LOB type when the value is longer than this type allows (32704 bytes).
      */
     @Override
     public boolean writeWithIndicator(DrdaRequest request, DrdaColumnDescriptor cd, DB2DataValue impl, byte[] buffer, int offset, boolean withIndicator)
